A Monday_ can carry opening hours but cannot say whether the place is open at a given moment. The two times are bare strings that nobody checks, so every screen has to interpret them itself, along with the open and all-day flags and closing times that fall after midnight. We want the model to answer this directly: when Monday's hours start and end in minutes, whether a given minute falls inside them, and whether the data is good enough to tell. Stored values, JSON keys and parcel layout must stay as they are.

Monday_ is at present only a holder. It keeps open and open24Hours as boxed Booleans and openTime and closeTime as strings, and the comment on openTime says outright that the string is kept with no parsing or format check. The getters hand these back unchanged. Nothing in the accessors combines the four values, although together they answer just one question: when is this place open on a Monday.

That leaves the combining to whoever holds the object. RegularHours_ keeps a Monday_ in a field and takes one through setMonday, so the natural path for a caller is to get the day and then pick it apart. Each such caller has to decide which flag wins, what a null means and how to read the times. Those decisions belong next to the fields, because they follow from what the fields mean and not from any particular screen.

The times are the hard part. Comparing the strings is tempting and wrong: as text, "9:00" sorts after "10:00", and "5:30 PM" sorts before "9:00 AM". So I want numbers, and minutes counted from Monday's midnight are the simplest ones that fit. They need no date, no time zone and no calendar object, and a caller can produce one from an hour and a minute with a multiplication and an addition.

I cannot tell from these fields which spelling the server uses, because the model never checks. I therefore accept a small set of common ones: hours and two-digit minutes with or without a colon, optionally followed by AM or PM in either case, with or without one space before it. Anything else counts as unreadable instead of being guessed at. A look at a real payload should still confirm that this set covers what arrives; if it does not, the pattern is the single place to widen.

Take openTime "18:00" and closeTime "02:00" with open true and open24Hours false. Today getOpenTime and getCloseTime return exactly those two strings, and a caller who turns them into 1080 and 120 and tests for a minute between them finds the place never open. With the new methods, getOpeningMinute gives 1080 and getClosingMinute gives 1560, because a closing time that is not after the opening time is moved on by 1440.

Letting the closing minute go beyond 1440 is the choice that makes late hours work. Minute 1380, which is 23:00 on Monday, is inside that span. So is 1500, which is 01:00 on Tuesday, since it is still Monday's shift. Minute 60, which is 01:00 on Monday, is outside, and rightly so: if the place is open then, it is because of Sunday's hours. A method limited to minutes 0 to 1439 would have to leave the Tuesday part unanswered.

A daytime example shows the bounds. With "9:00 AM" and "5:30 PM" the present getters again just return the text. The new methods give 540 and 1050, and isOpenAt is true for 540 and for 1049 but false for 1050. I treat the closing minute as already closed, so that two adjoining spans never both claim the same minute.

The flags need an order. An explicit false in open closes the day, whatever the other fields hold, so it is tested first. After that a true open24Hours gives 0 and 1440 and the strings are not consulted at all, which matters because an all-day entry may well have no times. I considered treating a null open as closed, but a missing key is not a statement that the place is shut, so in that case the remaining fields decide. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals also avoids the unboxing failure that the comment on open warns about.

Unreadable data needs an answer too. I return NO_MINUTE, which is -1, for a start or end that cannot be worked out, and isOpenAt is then false. On its own that would blur closed and unknown, and a screen may want to say nothing in the second case. hasKnownHours separates them: it is true for an explicit close and for a usable span, and false when the day is not marked closed but a time is missing or unreadable. A nullable Boolean from isOpenAt could carry the same information, but it would invite the very unboxing problem the class already has.

Midnight has several spellings. "00:00" and "12:00 AM" both read as 0, and as a closing time after a 09:00 start they become 1440. "24:00" reads directly as 1440, but that makes sense only as an end, so the parser takes the latest minute it may accept: 1439 for an opening, 1440 for a closing. A minute part above 59 is refused, and so is an hour outside 1 to 12 when AM or PM is present, so "13:00 PM" is unknown and not one in the afternoon.

Equal opening and closing times are ambiguous. By the rule that a closing not after the opening belongs to the next day, "00:00" to "00:00" covers the full day. I accept that, since a closed day has its own flag and a zero-length opening would be a pointless thing to send. It is worth stating in the comment on closeTime so that nobody has to derive it from the comparison.

I considered doing the parsing in the setters or keeping the minutes in fields. Gson fills annotated fields directly, so setters would probably never run for data from the server, and stored minutes could drift from the strings when setOpenTime is called. Working them out on each call is a short regular expression match on a short string. It also leaves the serialised form alone: the only new fields are static constants, which Gson skips by default, and writeToParcel keeps writing the same values in the same order.

The comments need to follow. The note on openTime that there is no parsing is still true of what is stored but would mislead next to a method that parses it, so it should say that checking happens only on demand. The getters for the two strings should make clear that they return the raw value, with a pointer to the minute methods. The two uncommented fields, open24Hours and closeTime, gain the rules that now hang on them.

Tests should pin down the two examples above, including minutes 1049 and 1050 and the Tuesday minute 1500 with 1560 as the first closed one. Beyond those, I would check "0900" and "900" as 540, an all-day entry with null times, an explicit false alongside otherwise valid times, a null open with valid times, and "noon" or a null closeTime making hasKnownHours false. A case with "24:00" as the opening should come out unknown, and getOpenTime should still return the exact string that was set after any of these calls.

@@ -3,6 +3,8 @@
  * closeTime as strings, each bound by Gson to its like-named JSON key. It is parcelled in the
  * declaration order here (open, openTime, open24Hours, closeTime), and the Parcel constructor
  * reached via CREATOR must read back in that same order. equals and hashCode use all four fields.
+ * The day's opening and closing minutes are worked out from these values on each call; they are
+ * never stored, parcelled or serialised.
  */
 package com.jaldara.cn.common.model;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,21 +25,44 @@
 {
 
     /**
+     * Returned by getOpeningMinute and getClosingMinute when there is no such minute, either
+     * because the day is closed or because a time is missing or unreadable.
+     */
+    public final static int NO_MINUTE = -1;
+
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Accepts 09:00, 9:00, 0900 and 900, each optionally followed by AM or PM in either case.
+     */
+    private final static Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):?([0-9]{2})(?: ?([AaPp])[Mm])?");
+
+    /**
      * A missing JSON key leaves the Boolean null, and unboxing that null throws
-     * NullPointerException.
+     * NullPointerException. Only an explicit false closes the day for isOpenAt; with null the
+     * other three fields decide.
      */
     @SerializedName("open")
     @Expose
     private Boolean open;
     /**
-     * Stored as the JSON string with no parsing or format check.
+     * Stored as the JSON string with no format check. It is parsed only on demand, by
+     * getOpeningMinute.
      */
     @SerializedName("openTime")
     @Expose
     private String openTime;
+    /**
+     * When true, the day runs from midnight to midnight and both time strings are ignored.
+     */
     @SerializedName("open24Hours")
     @Expose
     private Boolean open24Hours;
+    /**
+     * Stored unchecked like openTime. A closing time equal to or earlier than the opening time
+     * belongs to Tuesday.
+     */
     @SerializedName("closeTime")
     @Expose
     private String closeTime;
@@ -93,7 +121,7 @@
     /**
      * 
      * @return
-     *     The openTime
+     *     The openTime exactly as received; see getOpeningMinute for the parsed value
      */
     public String getOpenTime() {
         return openTime;
@@ -129,7 +157,7 @@
     /**
      * 
      * @return
-     *     The closeTime
+     *     The closeTime exactly as received; see getClosingMinute for the parsed value
      */
     public String getCloseTime() {
         return closeTime;
@@ -142,6 +170,66 @@
      */
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * 
+     * @return
+     *     The minute at which the day opens, counted from Monday's midnight, or NO_MINUTE
+     */
+    public int getOpeningMinute() {
+        if (Boolean.FALSE.equals(open)) {
+            return NO_MINUTE;
+        }
+        if (Boolean.TRUE.equals(open24Hours)) {
+            return 0;
+        }
+        return parseMinuteOfDay(openTime, MINUTES_PER_DAY - 1);
+    }
+
+    /**
+     * The result exceeds 1440 when the hours run past midnight into Tuesday.
+     * 
+     * @return
+     *     The first minute at which the day is closed again, counted from Monday's midnight, or
+     *     NO_MINUTE if either end of the hours cannot be worked out
+     */
+    public int getClosingMinute() {
+        int opening = getOpeningMinute();
+        if (opening == NO_MINUTE) {
+            return NO_MINUTE;
+        }
+        if (Boolean.TRUE.equals(open24Hours)) {
+            return MINUTES_PER_DAY;
+        }
+        int closing = parseMinuteOfDay(closeTime, MINUTES_PER_DAY);
+        if (closing == NO_MINUTE) {
+            return NO_MINUTE;
+        }
+        return closing > opening ? closing : closing + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells a day that is closed apart from one whose hours are missing or unreadable.
+     * 
+     * @return
+     *     true if the day is marked closed or both ends of its hours can be worked out
+     */
+    public boolean hasKnownHours() {
+        return Boolean.FALSE.equals(open) || getClosingMinute() != NO_MINUTE;
+    }
+
+    /**
+     * Early Monday minutes that belong to Sunday's late hours are not covered here.
+     * 
+     * @param minute
+     *     The minute counted from Monday's midnight; 1440 and above fall on Tuesday
+     * @return
+     *     true if Monday's hours cover that minute, false if not or if they are unknown
+     */
+    public boolean isOpenAt(int minute) {
+        int closing = getClosingMinute();
+        return closing != NO_MINUTE && getOpeningMinute() <= minute && minute < closing;
     }
 
     @Override
@@ -184,4 +272,33 @@
         return  0;
     }
 
+    /**
+     * Gives NO_MINUTE for a time that is null, not in a form TIME_OF_DAY accepts, out of range,
+     * or later than the given latest minute.
+     */
+    private static int parseMinuteOfDay(String time, int latest) {
+        if (time == null) {
+            return NO_MINUTE;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return NO_MINUTE;
+            }
+            // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 within its half.
+            hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        int minuteOfDay = hour * 60 + minute;
+        if (minute > 59 || minuteOfDay > latest) {
+            return NO_MINUTE;
+        }
+        return minuteOfDay;
+    }
+
 }
